A tip popup stays tied to the screen it was opened on, but nothing closes it when that screen goes away. If the activity is destroyed while the tip is still up, for instance on rotation or when the user leaves, its window is leaked and the helper keeps hold of the dead screen until somebody happens to show or hide a tip again. The helpers are kept for the life of the app, so this can last a long time. A tip should close itself when its own activity is destroyed, and only then. Showing, replacing and hiding tips should otherwise work as they do today.

Today a tip ends in only two ways: showTips dismisses the one it still holds before building the next, or someone calls hidePop. Both are explicit calls. Nothing in the class reacts to the activity going away, even though the content view is inflated from that activity and the popup window is opened on top of it. So the correctness of the popup's lifetime rests entirely on each screen remembering to call hidePop in time.

That matters because of how the helpers are held. MerchantApp keeps several AnimationUtil objects in public static fields, so an instance can easily outlive any screen it has served. Take one such instance and an activity A that shows a tip and is then rotated. Under the present lines, A is destroyed with reportVideoPopwindow still non-null. The platform tears the window down itself and logs it as leaked, while the field goes on referring to a popup whose content view was inflated with A as its context. A and its view tree cannot be collected until the next showTips or hidePop on that same instance.

The obvious alternative is to ask every screen to call hidePop from its onDestroy. That spreads one rule over all callers, and each new screen can forget it. The class already receives the Activity in showTips, so it has all it needs to follow the lifetime itself. Holding the popup through a weak reference would ease the memory side, but it would not close the window in time, so the leak would still be there.

I therefore want to use Application.ActivityLifecycleCallbacks, which I can reach through activity.getApplication(). The per-activity registration on Activity itself only exists from API 29, and I don't know the app's minimum version, so the application-wide one is the safe choice. The price is that the callback hears about every activity, and that the interface demands seven methods of which I need one. The six empty bodies are dull but harmless.

Because the callback is application-wide, it has to know whose tip is open. I keep that in tipActivity and compare by identity in onActivityDestroyed. This is the case I care about most: A shows a tip, then B opens, shows its own through the same instance, and A is destroyed afterwards. The platform commonly destroys the old screen only after the new one is in front. showTips for B closes A's popup and sets tipActivity to B, so when A's destruction arrives, A is not B and B's tip stays up. Closing on any destroyed activity would wipe out B's tip. In the rotation example, the destroyed activity is tipActivity, so hidePop runs and both reportVideoPopwindow and tipActivity end up null.

The timing works too. onActivityDestroyed is delivered from within the activity's own onDestroy, before the platform checks for windows left behind, so dismissing there is early enough. I don't want to close on pause or stop: a tip that explains a permission may well be up while the system's dialog pauses the screen, and it should survive that. Those callbacks stay empty on purpose.

Registration has to be balanced, since registering the same listener repeatedly would pile up entries in the application. I register only after showAtLocation has returned, together with setting tipActivity, and unregister in hidePop whenever tipActivity is non-null. If showAtLocation throws, nothing has been registered and tipActivity is still null, so the next hidePop merely handles the popup field as before. Calling hidePop twice, or with no tip open, does nothing the second time. Unregistering from inside the callback is fine, because the application dispatches over a copy of its list.

For this to hold there should be a single closing path. The opening block of showTips is word for word what hidePop does, so if I left it alone it would dismiss the popup but skip the unregistering. Calling hidePop there instead keeps the replace-rather-than-stack behaviour and gives the cleanup one home. In hidePop I drop the registration first and dismiss afterwards, so the tracking is already clear by the time the window goes. The class comment says how a tip gets closed, so it needs to mention the new way as well.

A test should pin down four things: destroying the owning activity dismisses the popup; destroying a different activity leaves it showing; pausing or stopping the owner leaves it showing; and after several showTips calls followed by one hidePop, no listener remains registered. Callers keep the same methods and signatures. The one difference they can notice is that the tip is already closed once its activity is destroyed, and a later hidePop from such a screen is simply a no-op.

@@ -1,7 +1,9 @@
 package com.galnovo.tygsmart.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +17,47 @@
 /**
  * Shows a tip popup pinned to the top of the screen with a title and a description. showTips
  * dismisses any popup this instance still holds before making a new one, so at most one of its
- * popups is open at a time. hidePop closes it. The status bar height is passed to the tip layout
- * before its showTips runs.
+ * popups is open at a time. hidePop closes it, and so does the destruction of the activity it was
+ * shown on. The status bar height is passed to the tip layout before its showTips runs.
  */
 public class AnimationUtil implements TipRelativeLayout.AnimationEndCallback {
     private PopupWindow reportVideoPopwindow;
+    /** The activity the open popup was shown on, null while tipLifecycle is not registered. */
+    private Activity tipActivity;
+
+    /** Closes the popup together with its activity. Other activities do not affect it. */
+    private final Application.ActivityLifecycleCallbacks tipLifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == tipActivity) {
+                hidePop();
+            }
+        }
+    };
 
     /** The older screens' names for showTips. */
     public void show(Activity activity, String title, String desc) { showTips(activity, title, desc); }
@@ -28,10 +66,7 @@
     public void showTips(Activity activity, String title, String desc) {
         // An earlier popup is closed first so repeated calls replace the tip instead of stacking
         // popups.
-        if (reportVideoPopwindow != null) {
-            reportVideoPopwindow.dismiss();
-            reportVideoPopwindow = null;
-        }
+        hidePop();
         // Worked example: at density 2.0, 52 dp gives 52*2+0.5=104.5, cast to 104 px, so the popup
         // is 312 px tall.
         int itemh = (int) dip2px(activity, 52);
@@ -39,6 +74,9 @@
         int y = getStatusBarHeight(activity);
         reportVideoPopwindow = new PopupWindow(helpContent, LinearLayout.LayoutParams.MATCH_PARENT, (int) (itemh * 3));
         reportVideoPopwindow.showAtLocation(helpContent, Gravity.TOP, 0, 0);
+        // Followed only once the popup is really open; hidePop ends it again.
+        tipActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(tipLifecycle);
         TipRelativeLayout tipRelativeLayout = helpContent.findViewById(R.id.rl_tips);
         TextView tips_title_tv = helpContent.findViewById(R.id.tips_title_tv);
         TextView tips_content_tv = helpContent.findViewById(R.id.tips_content_tv);
@@ -66,6 +104,10 @@
     }
 
     public void hidePop() {
+        if (tipActivity != null) {
+            tipActivity.getApplication().unregisterActivityLifecycleCallbacks(tipLifecycle);
+            tipActivity = null;
+        }
         if (reportVideoPopwindow != null) {
             reportVideoPopwindow.dismiss();
             reportVideoPopwindow = null;
